The first onboarding page opens with its welcome image already sitting there, so the app's very first screen feels abrupt. We would like the welcome image to ease into place when the page is first shown. This should happen once only: coming back to the page, or rotating the device, must show the image at rest straight away. Skip and Next must stay usable throughout.

Today onCreateView inflates the layout if view is still null, calls init and returns the view. Nothing there distinguishes a first appearance from a later one in terms of presentation: init runs every time and sets the font, image and listeners again, and the image is simply drawn in its final state. The welcome page is where a short entrance makes sense, and the information needed to play it only once is already at hand in this method.

Two conditions together mean "first shown". The view field is null only before this fragment instance has inflated anything, and savedInstanceState is null only when the system is not restoring the page. I have to read view before the inflation, because afterwards it is never null. Putting the animation inside init would be the shorter route, but init runs on every onCreateView, so the image would fade in again each time the user pages back. Checking view alone would also fall short, since a rotation normally builds a new instance whose view is null.

Walking through the cases: on a fresh launch view is null and savedInstanceState is null, so firstShow is true and the image starts at alpha 0, shifted down, then moves to alpha 1 and translation 0 over 400 ms. After a rotation view is null but savedInstanceState holds a Bundle, so firstShow is false and the image is at rest at once. When the same instance is asked for its view again, view is non-null and the result is also false. Under the present code all three give the same static image. A host that builds a brand new instance without saved state would see the entrance again, which I accept, as that really is a new page.

For the movement I prefer the view's own animate() over an animation resource: it needs no new file or import, and it changes only the image, so the buttons are neither moved nor disabled while it runs. The offset is given in dp and multiplied by the display density, so 24 dp becomes 48 px at density 2 and 72 px at density 3. If the user has turned animations off in the system settings, the animator goes directly to its end values, so the image cannot stay invisible. The end values assume the layout gives the image no alpha or vertical translation of its own, which is probably so but still has to be checked.

A test should pin down the three cases above: with a null Bundle on a new instance the image begins transparent and ends at alpha 1 and translation 0; with a non-null Bundle it has alpha 1 immediately; and a second onCreateView on the same instance, once the entrance has finished, leaves alpha at 1. It is also worth clicking Next during the 400 ms to confirm that the host still gets its callback.

@@ -31,6 +31,10 @@
     private onNextClickOnBoardinterface NextClickOnBoardinterface;
     private Button buttonskip;
     private Button next_btn;
+    /** How long the welcome image takes to ease into place, in milliseconds. */
+    private static final long WELCOME_ENTRANCE_MS = 400;
+    /** How far below its resting place the welcome image starts, in dp. */
+    private static final float WELCOME_SLIDE_DP = 24f;
     /**
      * The view is kept across onCreateView calls, so it is inflated only once per fragment
      * instance.
@@ -58,13 +62,35 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // True only for a page that was neither shown before by this instance nor restored by the
+        // system, for example after a rotation. Has to be read before the view is inflated.
+        boolean firstShow = view == null && savedInstanceState == null;
         // Later calls skip inflation, but init runs again and sets the font, image and listeners
         // on the same view once more.
         if (view == null)
             view = inflater.inflate(R.layout.onboardfragmentscreennextbutton, container, false);
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         init();
+        if (firstShow) {
+            playWelcomeEntrance();
+        }
         return view;
+    }
+
+    /**
+     * Fades the welcome image in while it slides up to its resting place. Only the image is
+     * animated, so the buttons can be used at any time.
+     */
+    private void playWelcomeEntrance() {
+        ImageView imgvMainImage = view.findViewById(R.id.imgvMainImage);
+        float density = getResources().getDisplayMetrics().density;
+        imgvMainImage.setAlpha(0f);
+        imgvMainImage.setTranslationY(WELCOME_SLIDE_DP * density);
+        // The animator starts by itself on the next frame.
+        imgvMainImage.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(WELCOME_ENTRANCE_MS);
     }
 
     private void init() {
